The profile loading screen is meant to give up after a fixed wait, but each time the screen is recreated, for instance by rotating the device, the wait starts again from zero. Someone who keeps turning the phone can be held on the animation far longer than intended. The limit should cover the whole wait across recreations, and a screen restored after its time has run out should close promptly.

Today onCreate builds a new Handler, points timeoutRunnable at returnHome and calls postDelayed with the full timeoutMillis. It does this unconditionally, so it makes no difference whether the activity is starting fresh or coming back from a configuration change. Every recreation therefore grants another complete wait, and the limit applies to one activity instance when it should apply to the user's time on the loading screen.

What has to survive recreation is a point in time, not a duration. I keep the deadline in a field, write it to the instance state, and on creation use the saved value if there is one. Otherwise the deadline is the current time plus timeoutMillis, exactly as long as now. Saving the remaining milliseconds would also work, but it would ignore the time between saving and recreating, and it needs a subtraction at save time. The deadline belongs on the uptime clock because that is the clock Handler schedules against: postAtTime accepts it directly, and someone changing the wall clock cannot stretch or shorten the wait. I could also hold the deadline in the view model, but that is another class's business, and it would not outlive the process the way instance state does.

Take a timeoutMillis of 10000 and a first onCreate at uptime 50000. The timeout is due at 60000. If the device is rotated and onCreate runs again at 58000, the present code schedules returnHome for 68000, which is 18 seconds after the user arrived. With the saved deadline it stays at 60000, 10 seconds in total. If the activity is instead recreated at 75000 with that same saved deadline, the present code waits until 85000, whereas the new code posts for a time already past and returnHome runs on the next pass of the loop. That is a visible difference, but a reasonable one, since the allowed time really is used up.

A late restore raises the question of whether a payload that is already available still gets its chance. The view model most likely survives a rotation and delivers its value as the activity starts, ahead of a message posted from onCreate, so the survey path should still win there; this deserves a check. The pending runnable of the outgoing instance also has to be cancelled on destruction, which probably happens already and which this change does not alter. An unassigned timeoutMillis still gives an immediate timeout on first creation. Uptime restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up.

A test should create the activity, advance the clock partway, recreate it, and assert that it finishes at the first deadline and not a full wait later. A second should recreate it past the deadline with only an empty payload and expect it to finish once the looper runs. A third should confirm that a first launch still waits the whole timeoutMillis.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,7 +28,16 @@
 /** Animates loading for screen for profile creation. */
 public final class ProfileLoadingActivity extends BaseActivity {
 
+  /** Instance state key for {@link #timeoutDeadline}. */
+  private static final String KEY_TIMEOUT_DEADLINE = "profile_loading_timeout_deadline";
+
   Handler handler;
+
+  /**
+   * When the timeout is due, on the SystemClock.uptimeMillis clock. It is carried over when the
+   * activity is recreated, so that the wait does not start again.
+   */
+  private long timeoutDeadline;
 
   long timeoutMillis;
 
@@ -91,10 +101,21 @@
 
     handler = new Handler();
     timeoutRunnable = () -> returnHome();
+    timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+    if (savedInstanceState != null) {
+      // Recreated, for example by a rotation: keep the deadline set when the screen first opened.
+      timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
     // A Handler built with no arguments uses the calling thread's looper, here the main thread, so
-    // returnHome runs on the UI thread. If timeoutMillis was never assigned it is 0 and the
-    // timeout fires on the next loop pass.
-    handler.postDelayed(timeoutRunnable, timeoutMillis);
+    // returnHome runs on the UI thread. If the restored deadline has already passed, or if
+    // timeoutMillis was never assigned and is 0, the timeout fires on the next loop pass.
+    handler.postAtTime(timeoutRunnable, timeoutDeadline);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
   }
 
   @Override
